The coupon detail screen lists the coupon's digital codes, but there is no way to take a code out of the app. Users have to type a long code by hand wherever they redeem it, which is slow and easy to get wrong. Tapping a valid code should copy it and confirm this with a short message. Tapping a used or expired code should explain why it cannot be used instead of copying it. A long press on any code row should copy every code that is still valid at once. Header, footer and the empty placeholder row should not react.

Today the screen loads the detail with `requestUrl`, and `fetchData` builds a fresh `MyAdapter` from `result.data.code_info.data`. Each code row shows the label "数字码", the code, the end date, and either "有效期" for status 0, or the server's `msg` for any other status. Pull-to-refresh is registered through `setXListViewListener(this)`, but `initComponents` registers no item listener on `mListView`. The codes are therefore display-only. That is a real gap for a screen whose main purpose is to hand the user a redemption code.

The natural hook is the list itself. `mListView` is a list view that already hosts several headers: the pull header that the XListView most likely adds internally, `headerView` from `initComponents`, and `topRebateCard`, which `initRebateCard` adds after each load. It also has a footer. I will register an item click listener and an item long-click listener once, in `initComponents`, next to the existing listener setup. Both listeners are attached to the list and not to the adapter, so they survive `fetchData` replacing `mAdapter` on every refresh.

The listeners need a list position turned into a code, and here the headers matter. I do not want to rely on `parent.getItemAtPosition`. `MyAdapter.getCount` returns 1 when there are no codes, and it is not clear what the base adapter's `getItem` does at index 0 of an empty list. So I subtract `mListView.getHeaderViewsCount()` from the position and ask the adapter for the row at that index. The count is read when the click happens, not cached. That matters because `topRebateCard` is removed and re-added on every load, and on the very first load it is added just before the adapter is set. Reading the count at click time always reflects the current header layout.

The adapter has to do the bounds check. `data` is inherited from `SimpleBaseAdapter` and is used freely inside `MyAdapter`, but it is probably protected in another package. The outer activity should not reach into it. I therefore give `MyAdapter` a small `getExchange(int index)`. It returns null for a negative index or an index at or past `data.size()`, and it also returns null when `data` itself is null. A negative index covers taps on headers. An index past the end covers the footer. The placeholder row falls out naturally: with no codes the adapter shows one row, but `data.size()` is 0, so index 0 gives null and the tap does nothing. That is the wanted behaviour for a blank "no data" row.

For a single tap I take the helper's result and ignore nulls and empty codes. For status 0, I put the code on the clipboard and show "数字码已复制". For any other status I do not copy. The row already shows `re.msg` in place of the validity label, so the toast repeats that message. If `msg` is empty, it falls back to a short generic "该数字码已不可用". Copying a used or expired code would only lead the user to a failed redemption somewhere else, so explaining is more useful than copying. This mirrors the status split that `getItemView` already draws with colours.

The long press copies every valid code. I add a second adapter method that walks `data` in list order and collects the codes with status 0 that are not empty. I join them with `TextUtils.join("\n", ...)`, which the file already depends on through `TextUtils`. One code per line is the easiest form to paste into a form or a message.

The long press only acts on a real code row. When `getExchangeAt` gives null, the handler returns false, so header, footer and placeholder long presses are not consumed. On a code row it always returns true, even when nothing valid exists. In that case it shows "暂无可复制的有效数字码", so the press is not silently swallowed.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a fixed label constant. The system service can in principle be null, so the copy helper returns a boolean. The callers show "复制失败，请稍后重试" when it is false, instead of claiming success. Toasts go through `Toast.makeText(mContext, ...)`, since `mContext` is already what the file uses for inflation.

I name the helpers `copyCodeText` and `showCopyTip` rather than generic names like `showToast`. The base activity may well define a method with a generic name, and a private method with the same signature would clash with it.

I considered two alternatives. One is a click listener on each row inside `getItemView`, set on the holder's views. That would tie behaviour to view recycling, and every refresh would re-create it through a new adapter. It would also need a separate path for the placeholder, which replaces `convertView` entirely. The other is a dedicated "copy all" button in the footer. That needs a layout change outside this class, and the footer currently holds only server-provided key/value rows. A single listener pair on the list keeps everything in this activity and does not touch the request, `fetchData`, the header fragment or the footer.

Here is an example. Say the response has three codes: "A1" with status 0, "B2" with status 1 and msg "已使用", and "C3" with status 0. Say `getHeaderViewsCount()` is 3. Today, tapping or long-pressing any of these rows does nothing. With the change, tapping list position 3 gives index 0, copies "A1" and shows "数字码已复制". Tapping position 4 gives index 1, copies nothing and shows "已使用". Long-pressing position 5 copies "A1\nC3" and shows "已复制2个有效数字码". Tapping position 2 gives index -1, which is a header, so nothing happens.

A second example: `code_info.data` is empty. The list shows the single placeholder row at position 3, and a tap or long press there maps to index 0, which the helper rejects. Both listeners do nothing, and the long press is not consumed.

Edge cases left as they are: a click before the first successful load, when `mAdapter` is still null. `getExchangeAt` checks for that and returns null. After a failed refresh, the previous adapter stays in place and its codes remain copyable, which matches what is still on screen. The request, its parameters, the rendering of rows and all existing texts stay unchanged. The only caller starts the activity through an intent and is unaffected. I also extend the class-level comment so it describes the new interaction.

A test should pin down the position mapping with the header count. Tapping the first code row must copy the first code. Header, footer and placeholder positions must produce no clipboard write. A non-zero status must show its `msg` and leave the clipboard untouched. The long press must join only the status 0 codes, in list order, with newlines, and report their count.

@@ -5,18 +5,24 @@
  * rows, and the list of codes through MyAdapter. Pull-to-refresh and the retry on the fail layout
  * both run requestUrl again, and every response path calls refreshListView so the refresh
  * indicator stops. Header and footer views are inflated once and removed before being added again,
- * so repeated loads do not stack copies.
+ * so repeated loads do not stack copies. Tapping a valid code copies it to the clipboard, tapping
+ * a used or expired code shows the server's message instead, and a long press on any code row
+ * copies every valid code, one per line.
  */
 package com.sydaria.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.sydaria.R;
@@ -30,6 +36,7 @@
 import com.sydaria.config.FishUrls;
 import com.sydaria.ui.base.BaseFishListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,6 +68,10 @@
      * request.
      */
     private int id;
+    /**
+     * Label attached to the clip when codes are copied.
+     */
+    private static final String CLIP_LABEL = "porket_coupon_code";
 
     @Override
     protected int getMainContentViewId() {
@@ -91,6 +102,20 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
 
+        // Tapping a code row copies that code; a long press copies every code that is still valid.
+        // The listeners sit on the list, so they survive fetchData replacing the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                onCodeClick(position);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                return onCodeLongClick(position);
+            }
+        });
     }
 
     /**
@@ -262,6 +287,74 @@
     }
 
     /**
+     * Maps a list position to the code shown in that row. The header count is read at click time
+     * because topRebateCard is removed and re-added on every load. Header, footer and placeholder
+     * rows give null, as does a click before the first load.
+     */
+    private PorketCouponEntity.Exchange getExchangeAt(int position) {
+        if (null == mAdapter) {
+            return null;
+        }
+        return mAdapter.getExchange(position - mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * 点击复制数字码
+     */
+    private void onCodeClick(int position) {
+        PorketCouponEntity.Exchange exchange = getExchangeAt(position);
+        if (null == exchange || TextUtils.isEmpty(exchange.code)) {
+            return;
+        }
+        // Used or expired codes are not copied; the server's message tells the user why.
+        if (exchange.status != 0) {
+            showCopyTip(TextUtils.isEmpty(exchange.msg) ? "该数字码已不可用" : exchange.msg);
+            return;
+        }
+        if (copyCodeText(exchange.code)) {
+            showCopyTip("数字码已复制");
+        } else {
+            showCopyTip("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 长按复制全部有效数字码. Only code rows react; for other rows the press is not consumed.
+     */
+    private boolean onCodeLongClick(int position) {
+        if (null == getExchangeAt(position)) {
+            return false;
+        }
+        List<String> codes = mAdapter.getValidCodes();
+        if (codes.isEmpty()) {
+            showCopyTip("暂无可复制的有效数字码");
+            return true;
+        }
+        if (copyCodeText(TextUtils.join("\n", codes))) {
+            showCopyTip("已复制" + codes.size() + "个有效数字码");
+        } else {
+            showCopyTip("复制失败，请稍后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyCodeText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private void showCopyTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 数字码适配器
      */
     class MyAdapter extends SimpleBaseAdapter<PorketCouponEntity.Exchange> {
@@ -273,6 +366,33 @@
         @Override
         public int getItemResource(int position) {
             return R.layout.porketcoupon_detaillist_item;
+        }
+
+        /**
+         * Returns the code at the given index among the codes, or null when the index lies outside
+         * them. This includes the placeholder row shown when there are no codes.
+         */
+        public PorketCouponEntity.Exchange getExchange(int index) {
+            if (null == data || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * 有效数字码: codes with status 0 that are not empty, in list order.
+         */
+        public List<String> getValidCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (null == data) {
+                return codes;
+            }
+            for (PorketCouponEntity.Exchange exchange : data) {
+                if (exchange.status == 0 && !TextUtils.isEmpty(exchange.code)) {
+                    codes.add(exchange.code);
+                }
+            }
+            return codes;
         }
 
         @Override
